The object's bookkeeping holds a retry date and a retry count, but nothing ties them together. Every caller that wants to retry later has to bump the count, work out the next date and remember to refresh the update time by hand, and the update time is in fact never refreshed today. We want one way to record a retry a given delay ahead that keeps count, date and update time consistent. We also want simple ways to ask whether the retry is due, whether a retry limit is reached, and to reset retry state. The JSON form must not change.

The retry fields in this class are plain data. `retryDate` starts null, `retryCount` starts at 0, and each has only a getter and a setter. `dateUpdated` is stamped once when the field is initialised. The comment on it says outright that no method refreshes it after construction. Scheduling a retry is a single event, but today it means three separate calls that nothing keeps in step: read the count, set it one higher, and set the date to some delay ahead of the current time. A caller that forgets the count or the date ends up with an inconsistent record, and `dateUpdated` never moves.

What I want is a method that records one retry attempt in one step. It takes a delay in milliseconds. It takes the current time once, adds one to `retryCount`, sets `retryDate` to that time plus the delay, and sets `dateUpdated` to the same moment, so the update stamp and the computed retry date agree exactly. A negative delay would put the retry in the past. That is almost certainly a caller mistake, so I refuse it with an `IllegalArgumentException` and touch no state.

Alongside that, I add three small queries and actions that belong to the same bookkeeping. One tells whether a retry is due at a given moment: true when a retry date is set and that date is not after the moment. One tells whether the count has reached a given limit. One clears retry state by putting the date back to null and the count to zero, and stamps `dateUpdated` as well, since clearing is also a change to the record. The due check takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets a scheduler judge a batch of objects against one consistent instant.

I considered making the existing setters refresh `dateUpdated` instead. That would change what every current caller of `setRetryDate`, `setRetryCount` and the other setters gets, including deserialisation, which goes through those same setters and would overwrite the stored update time with the time of reading. That is a silent change to saved data, so the setters stay exactly as they are. Only the new retry methods stamp the time, and the field comment must be corrected to say so, because "no method refreshes dateUpdated" becomes false.

The JSON matters here. The class is serialised by Jackson with null fields left out, and Jackson picks up no-argument `get` and `is` methods as properties. The due check takes a `Date` and the limit check takes an `int`, so neither is treated as a property. The scheduling and clearing methods do not start with `get`, `is` or `set`. The serialised form therefore keeps the same fields as before. A no-argument `isRetryDue()` would have added a property to every document, which is one more reason to keep the moment as a parameter.

Edge cases follow. With no retry date set, the due check short-circuits and returns false without looking at the moment, so a null moment only throws once a date exists, and the comment says the moment must not be null in that case. A delay of zero is allowed and makes the retry due immediately: the retry date equals the stamp, and "not after" includes equality. The limit check uses `>=`, so with a limit of 3 the third scheduled retry already counts as exhausted. A limit of 0 is exhausted from the start, which is the natural reading of "no retries allowed". Counting overflow past `Integer.MAX_VALUE` is not a realistic concern for retries.

Take a fresh instance with count 0 and date null. Today, to retry in a minute, a caller writes `setRetryCount(getRetryCount() + 1)` and `setRetryDate(new Date(System.currentTimeMillis() + 60000))`. `dateUpdated` stays at construction time, and the two timestamps come from different clock reads. After the change, `scheduleRetry(60000)` at moment T gives count 1, retry date T + 60000 and `dateUpdated` T. `isRetryDue(T)` is false and `isRetryDue(T + 60000)` is true. Calling it again at T2 gives count 2 and date T2 + 60000. `clearRetry()` then yields count 0, date null, and the due check returns false for any moment.

Nothing else in the class needs to move. `toString` already prints `retryDate`, `retryCount` and `dateUpdated`, so the new state shows up there without change. The status is left alone. Whether a retry also means some particular `ObjectStatus` is a caller's decision, and choosing a value here would bake in a workflow this class does not own. The class header comment gains a sentence so the retry behaviour is described next to the existing notes on tasks and lists.

Existing users keep working unchanged. `BaseData` constructs a default instance and passes it around through getter and setter, and the existing tests exercise tasks, status history, credits and the NEW default status. None of that is touched. The defaults for a new instance stay as they are.

A test should pin the arithmetic and the stamping. After `scheduleRetry(d)`, `getRetryDate().getTime() - getDateUpdated().getTime()` equals d exactly, and the count goes up by one per call. A negative delay throws and leaves count, date and update time untouched. `isRetryDue` should be checked just before, exactly at, and after the retry date, and with no date set. `hasExhaustedRetries` needs checking one below, at, and above the limit. `clearRetry` should be shown to reset both fields and advance `dateUpdated`. Finally, serialising a scheduled instance should produce only the field names that were there before.

@@ -3,7 +3,8 @@
  * status with comment, lists of credits, status history and tasks, a schema version and validation
  * details. A new instance is dated at construction, with status NEW, zero retries and schema
  * version "1.0". The lists stay null until they are set or first added to, and null fields are
- * left out of the JSON. Tasks are found and replaced by their description text.
+ * left out of the JSON. Tasks are found and replaced by their description text. A retry can be
+ * scheduled a delay ahead, which counts it and stamps the update time, and later checked or cleared.
  */
 package com.valtero.model;
 
@@ -22,7 +23,8 @@
 
 	private static final long serialVersionUID = -2059100710634601961L;
 	/**
-	 * No method in this class refreshes dateUpdated after construction.
+	 * Only scheduleRetry and clearRetry refresh dateUpdated after construction; the setters and the
+	 * list methods leave it as it is.
 	 */
 	private Date dateCreated = new Date();
 	private Date dateUpdated = new Date();
@@ -77,6 +79,22 @@
 	{
 		this.retryDate = retryDate;
 	}
+	/**
+	 * Records one more retry attempt: the count goes up by one, the retry date is set the given
+	 * number of milliseconds after now, and dateUpdated is set to that same now. A negative delay
+	 * is refused and changes nothing.
+	 */
+	public void scheduleRetry(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		Date now = new Date();
+		retryCount++;
+		retryDate = new Date(now.getTime() + delayMillis);
+		dateUpdated = now;
+	}
 	public List<MessageTask> getTasks()
 	{
 		return tasks;
@@ -207,6 +225,33 @@
 	{
 		this.retryCount = retryCount;
 	}
+	/**
+	 * True when a retry date is set and it is not later than the given moment. With no retry date
+	 * nothing is due. The moment must not be null once a retry date is set.
+	 */
+	public boolean isRetryDue(Date now)
+	{
+		return retryDate != null && !retryDate.after(now);
+	}
+	
+	/**
+	 * True once the count of retries has reached the given limit.
+	 */
+	public boolean hasExhaustedRetries(int maxRetries)
+	{
+		return retryCount >= maxRetries;
+	}
+	
+	/**
+	 * Forgets any scheduled retry: the retry date goes back to null, the count to zero, and
+	 * dateUpdated is set to now.
+	 */
+	public void clearRetry()
+	{
+		retryDate = null;
+		retryCount = 0;
+		dateUpdated = new Date();
+	}
 	@Override
 	public String toString()
 	{
